ViewRunnable can request the soft keyboard for a view, but it cannot dismiss it again. A screen that opens the keyboard through this class has to write its own hiding code, including the search for the right window. Let a caller building it from a view also pass a Boolean that says whether to show or hide the keyboard. Hiding should go through the window's insets controller when there is one, and through InputMethodManager otherwise. Everything that can be built today, including the plain keyboard request for a view, must behave exactly as it does now.

The class pairs a mode with a target, and the only keyboard action it knows is the one reached through constructor(view: View?), which passes mode 2 and false. In run, the else branch casts target to View and ends in showSoftInput with SHOW_IMPLICIT. Nothing in that branch ever closes the keyboard, and no constructor lets a caller ask for it. The need is therefore a missing counterpart action, not a fault in the existing one.

The else branch already contains most of what hiding needs. When flag is true, it looks for a WindowInsetsControllerCompat: below API 30 it climbs the ContextWrapper chain to an Activity and wraps that activity's window, and from API 30 on it asks ViewCompat. The view constructor always passes false, though, so this lookup never runs for a plain keyboard request. Hiding is an action that can make real use of it, because a controller obtained this way can hide the ime() insets just as it can show them.

I add a second view constructor that takes a Boolean named show. With true it produces mode 2, the same as the existing view constructor, and with false it produces a new mode 3. This keeps the convention that the public constructors choose the mode and supply the matching target type, while the primary constructor stays private. The alternative of giving flag the meaning of show or hide inside mode 2 does not work well, because flag there already decides whether the insets controller is consulted. Reusing it would give one field two meanings in the same branch, and the existing constructor's false would suddenly mean hide.

Both view constructors pass false for flag. For mode 2 that preserves the present route straight to InputMethodManager. For mode 3 the value is not read at all, since a hide request always tries the controller first. I want the constructor comments to say this, because someone who sees false passed for a hide request could otherwise assume that the controller is skipped there too.

With two branches needing the controller, the lookup moves into a private function, findInsetsController, which takes the view and returns a nullable WindowInsetsControllerCompat. Copying the context walk into the new branch would leave two versions to keep in step. The function returns early instead of assigning a variable and breaking out of the loop, but the outcomes match: an Activity with a window gives a controller built from that window and the view, an Activity whose window is null gives null, and a chain without an Activity gives null. The API split also stays at 30, with API 30 itself on the ViewCompat side.

The keyboard request that exists today is the first case to check. ViewRunnable(view) gives mode 2 and flag false, so the present lines skip the lookup and call showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). Under the new lines the mode and flag are the same, the branch is labelled 2 instead of else, and the same call is made. ViewRunnable(view, true) takes exactly that path as well, so a caller holding a Boolean does not need to choose between two constructors.

The second case is ViewRunnable(view, false) on API 28, for a view whose context leads to an activity with a window. At present no constructor accepts a View followed by a Boolean, so this does not compile. With the change it has mode 3, the function returns a controller built from the activity's window, and run calls hide(WindowInsetsCompat.Type.ime()) and returns. If the context chain holds no activity, the function returns null and run falls back to hideSoftInputFromWindow(view.windowToken, 0). The 0 means that no hide flags restrict the request, which suits an explicit instruction to close the keyboard.

A detached view may have a null windowToken by the time the runnable executes. I pass the token on as it is, because with no matching window there is no keyboard belonging to that view to dismiss. A null view still fails at the cast to View, as it does for the show request, and I see no reason to make hiding more lenient than showing.

The new overload sits beside constructor(listener: AudioEvents.Dispatcher?, enabled: Boolean), so I have to consider overload resolution. Typed arguments stay unambiguous, and CameraActivity's call, which passes a result and the activity to runOnUiThread, still matches the Boolean and CameraActivity constructor. Only a bare null literal followed by a Boolean would become ambiguous. Such a call is unlikely to exist, since run needs a real dispatcher to reach its listener, but a full build should confirm it.

Tests should pin down that the one-argument view constructor and show = true both reach showSoftInput with SHOW_IMPLICIT without consulting a controller. For hiding, they should cover a view hosted in an activity, where the controller receives the hide and InputMethodManager is not called directly by run, and a view whose context has no activity below API 30, where the fallback receives the view's window token. The class comment also has to speak of four actions, since it currently counts three.

@@ -1,7 +1,7 @@
 /*
- * Holds three deferred UI actions behind one Runnable, chosen by the public constructor that built
+ * Holds four deferred UI actions behind one Runnable, chosen by the public constructor that built
  * it. One shows or hides the camera flash button, one passes a skip-silence flag to an audio
- * listener, and one requests the soft keyboard for a view. run casts target back according to
+ * listener, and two show or hide the soft keyboard for a view. run casts target back according to
  * mode, and the cast matches only because each public constructor pairs its mode with the right
  * target type.
  */
@@ -30,10 +30,15 @@
     constructor(visible: Boolean, activity: CameraActivity?): this(0, visible, activity)
     constructor(listener: AudioEvents.Dispatcher?, enabled: Boolean): this(1, enabled, listener)
     /**
-     * The view constructor always passes false, so run skips the insets controller and asks the
-     * InputMethodManager for the keyboard directly.
+     * The view constructors always pass false, so a show request skips the insets controller and
+     * asks the InputMethodManager for the keyboard directly.
      */
     constructor(view: View?): this(2, false, view)
+    /**
+     * Requests the keyboard like the constructor above if show is true, and hides it otherwise. A
+     * hide request does not read flag and always tries the insets controller first.
+     */
+    constructor(view: View?, show: Boolean): this(if (show) 2 else 3, false, view)
     override fun run() {
         when (mode) {
             0 -> {
@@ -51,30 +56,10 @@
                 // The flag is passed straight to the listener's onSkipSilenceEnabledChanged.
                 dispatcher.listener.onSkipSilenceEnabledChanged(flag)
             }
-            else -> {
+            2 -> {
                 val view = target as View
                 if (flag) {
-                    var controller: WindowInsetsControllerCompat? = null
-                    // Below API 30 the controller is built from the hosting activity's window;
-                    // from API 30 on it comes from ViewCompat.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walk up the context wrappers to the hosting activity's window.
-                        var context: Context? = view.context
-                        // If the wrapper chain has no Activity, or the activity's window is null,
-                        // controller stays null and the InputMethodManager path below runs.
-                        while (context is ContextWrapper) {
-                            if (context is Activity) {
-                                val window: Window? = context.window
-                                if (window != null) {
-                                    controller = WindowInsetsControllerCompat(window, view)
-                                }
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                    } else {
-                        controller = ViewCompat.getWindowInsetsController(view)
-                    }
+                    val controller = findInsetsController(view)
                     // With a controller, show(ime()) handles the request and the InputMethodManager
                     // path is skipped.
                     if (controller != null) {
@@ -87,6 +72,37 @@
                 val manager = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
                 (manager as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
+            else -> {
+                val view = target as View
+                val controller = findInsetsController(view)
+                if (controller != null) {
+                    controller.hide(WindowInsetsCompat.Type.ime())
+                    return
+                }
+                // No controller was found, so the InputMethodManager closes the keyboard.
+                val manager = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                (manager as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+            }
         }
     }
+
+    /**
+     * From API 30 on the controller comes from ViewCompat; below that it is built from the hosting
+     * activity's window. Returns null if the lookup finds no activity, window or controller.
+     */
+    private fun findInsetsController(view: View): WindowInsetsControllerCompat? {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view)
+        }
+        // Walk up the context wrappers to the hosting activity's window.
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                val window: Window? = context.window
+                return if (window != null) WindowInsetsControllerCompat(window, view) else null
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
